Converting an event to the new schema fails badly on lines it cannot rewrite. A prefixed element line with a known namespace but no closing ">" and no xmlns declaration ends in a bare StringIndexOutOfBoundsException that names neither the line nor its text. A ":header>" line with no opening "<" is silently turned into a bare "header>". Both cases should fail with a clear message that gives the 1-based line number in the event, a short reason and the offending text. Whoever handles the publish failure can then find the broken input. Lines that convert today must come out exactly as before.

The converter splits an event on LINE_SEP and hands each piece to convertLine. A line that is neither the XML declaration nor free of colons is treated as a prefixed element. If getNamespaceURI finds a URI for it, the line is cut at the first " xmlns:" or, failing that, at the first ">", and the URI and a closing ">" are appended. If no URI is found and the line contains ":header>", everything after the first "<" is replaced with "header>".

Two paths in this logic assume a shape the input may not have. In the URI branch the fallback is sLine.substring(0, sLine.indexOf(">")). When the line has no ">", the end index is -1 and the JDK throws StringIndexOutOfBoundsException. The existing comment even says so. The exception says nothing about which line of the event was bad or what it contained. The caller only learns that an index was out of range somewhere in a string. In the header branch, sLine.indexOf("<") can be -1. The ++i then makes it 0 and substring(0, 0) is empty, so the whole line collapses to "header>". That corrupts the output silently instead of failing.

Take an event of two lines, "<?xml version=\"1.0\"?>" and "<p:a", where getNamespaceURI probably yields a URI for the p prefix. The first line passes through. The second has a colon, no " xmlns:" and no ">", so today it ends in StringIndexOutOfBoundsException for an end index of -1. After the change, the same input raises IllegalArgumentException with the message: Cannot conform event line 2 to new schema: namespaced element has neither an xmlns declaration nor a closing '>': "<p:a". For a line such as "x ns:header>" with no URI, the output today is "header>". After the change it is an IllegalArgumentException that names the line and says the header element has no opening '<'.

I want the line number in the message, and only convertSchema knows it. So I add a counter there and pass it into convertLine, which is private and can take the extra parameter without touching any caller outside this class. The counter is incremented as each piece is handed over, in the loop and in the trailing call for the remainder after the last separator. The numbers therefore match the pieces the method actually splits. convertSchema already skips exactly one character per separator, so that numbering is only as exact as the split itself. That is a separate matter and I leave it alone.

The message is built in one small static helper so both failure sites share the wording: the line number, a reason, and the text in quotes. Event lines can be long, so the helper shows at most a fixed number of characters, 200, and appends "..." when it cuts. That keeps log entries readable while still showing the start of the line, where the element name and prefix are. The limit is a named constant next to the helper.

I choose IllegalArgumentException because the problem lies in the event text passed to convertSchema, not in the converter's own state. Like StringIndexOutOfBoundsException, it is a RuntimeException. A caller that catches RuntimeException, or lets it propagate, keeps its current behaviour, and only the type and message improve. Returning the line unchanged or skipping it would be another option, but it would hide malformed events that currently fail, and that is the opposite of what is wanted. A checked exception would change the public signature of convertSchema and force the publish delegate to change. I want to avoid that.

For the fallback in the URI branch, I compute indexOf(">") once into i, the same variable the " xmlns:" test already uses. The substring is taken only when the index is valid. Lines that have a ">" get exactly the same sTmp as before, so every line in this branch that converts today still converts to the same string. The gxsevent branch never indexes, so it is untouched. The header branch changes only when "<" is missing, which today produces garbage anyway. The comment that promises StringIndexOutOfBoundsException becomes false, so I reword it to say the line is reported as IllegalArgumentException. The method's javadoc gains a sentence on the new parameter and the failure.

What stays: empty input still returns null and null input still throws NullPointerException. I do not touch those paths because the task is about lines that cannot be rewritten, not about the event as a whole. The single call from the publish delegate keeps its signature and return value.

A test should pin down three things. First, a prefixed line with a known namespace and no ">" yields IllegalArgumentException whose message contains the right line number and the line text. Second, a ":header>" line without "<" and without a URI fails the same way rather than producing "header>". Third, a well-formed event, including a line with an xmlns declaration and an ordinary "<ns:header>" line, converts to exactly the same string as before. One more case is worth pinning: a bad line that is the last piece with no trailing separator, so the remainder call reports the correct line number. A line longer than 200 characters should show the truncation marker.

@@ -10,8 +10,10 @@
 
     /**
      * Rewrites one line. The XML declaration and any line without a colon pass through unchanged.
+     * A prefixed line that cannot be rewritten raises IllegalArgumentException naming the
+     * 1-based line number given by iLineNo and the offending text.
      */
-    private String convertLine(String sLine) {
+    private String convertLine(String sLine, int iLineNo) {
         String sVal = null;
 
         if (sLine.startsWith("<?xml version") || sLine.indexOf(":") == -1) {
@@ -40,11 +42,15 @@
                     int i;
                     // Everything from the first " xmlns:" or the first ">" onward is dropped. For
                     // example, "<p:a>v</p:a>" keeps only "<p:a" before the URI and ">" are
-                    // appended. A line with neither throws StringIndexOutOfBoundsException.
+                    // appended. A line with neither cannot be rewritten and is reported as
+                    // IllegalArgumentException.
                     if ((i = sLine.indexOf(" xmlns:")) != -1) // possible additional name space
                         sTmp = sLine.substring(0, i);
+                    else if ((i = sLine.indexOf(">")) != -1)
+                        sTmp = sLine.substring(0, i);
                     else
-                        sTmp = sLine.substring(0, sLine.indexOf(">"));
+                        throw new IllegalArgumentException(describeFailure(iLineNo, sLine,
+                            "namespaced element has neither an xmlns declaration nor a closing '>'"));
                 }
                 sbNewLine = new StringBuffer(sTmp);
                 sbNewLine.append(sURI);
@@ -56,6 +62,10 @@
                 // If the line includes ':header>' then it needs to have the colon at the start of the element removed.
                 if (sLine.indexOf(":header>")!=-1) {
                   int i=sLine.indexOf("<");
+                  if (i==-1) {
+                    throw new IllegalArgumentException(describeFailure(iLineNo, sLine,
+                        "header element has no opening '<'"));
+                  }
                   // Keeps the text up to and including the first "<" and appends "header>", so
                   // "<ns:header>" becomes "<header>".
                   sbNewLine= new StringBuffer(sLine.substring(0,++i));
@@ -72,9 +82,32 @@
     } // convertLine
 
 
+    /** Longest part of an offending line quoted in a conversion error message. */
+    private static final int MAX_LINE_IN_MESSAGE = 200;
+
+    /**
+     * Builds the message for a line that cannot be conformed to the new schema. Long lines are
+     * cut so that the message stays readable in logs.
+     */
+    private static String describeFailure(int iLineNo, String sLine, String sReason) {
+        String sShown = sLine;
+        if (sShown.length() > MAX_LINE_IN_MESSAGE)
+            sShown = sShown.substring(0, MAX_LINE_IN_MESSAGE) + "...";
+        StringBuffer sbMsg = new StringBuffer("Cannot conform event line ");
+        sbMsg.append(iLineNo);
+        sbMsg.append(" to new schema: ");
+        sbMsg.append(sReason);
+        sbMsg.append(": \"");
+        sbMsg.append(sShown);
+        sbMsg.append("\"");
+        return sbMsg.toString();
+    } // describeFailure
+
+
     public String convertSchema(String sOldEvent) {
         StringBuffer sbNewEvent = new StringBuffer();
         int idx;
+        int iLineNo = 0;   // 1-based number of the line being converted, for error messages
         String sTok = null;
         String sLine = null;
         String sRest = sOldEvent;
@@ -85,7 +118,7 @@
             // Skips one character past the separator, so lines split exactly only when LINE_SEP is
             // a single character.
             sRest = sRest.substring(idx + 1);
-            sTok = convertLine(sLine);
+            sTok = convertLine(sLine, ++iLineNo);
             if (sTok != null) {
                 sbNewEvent.append(sTok);
                 // Every kept line gets a separator, including the last one, even if the input did
@@ -94,7 +127,7 @@
             }
         }
         if (sRest.length() > 0) {
-            sTok = convertLine(sRest);
+            sTok = convertLine(sRest, ++iLineNo);
             if (sTok != null) {
                 sbNewEvent.append(sTok);
                 sbNewEvent.append(LINE_SEP);
